A feed item carries a timestamp, but nothing here says how two items rank by it. Code that wants to show a feed in time order has to work out its own rule, including what to do with items that have no timestamp. We want the feed item to offer one standard ordering, latest first, with undated items at the end, so every feed sorts the same way.

The item exposes its time through getTimestamp, which reads the "timestamp" property and casts it to Timestamp. As the comment above the cast says, a null value passes through, so an item without a timestamp is a legitimate state and callers receive null for it. That is the trap for anyone sorting a feed: the obvious one-liner, calling compareTo on one item's timestamp with the other's, throws NullPointerException as soon as one undated item is in the list. The ordering rule belongs next to the accessor that can return null.

I want to provide it as a static method, newestFirst, returning a Comparator of FeedItemLayout. Making the class Comparable is the other route, but that would declare latest-first to be the natural order of the type, and two different items with the same timestamp would then compare as zero while being unequal in content. A named comparator makes the choice visible where it is used, and its Javadoc can warn that a zero result does not mean the items are equal, which matters if someone hands it to a sorted set. The name also deliberately avoids the get prefix: JAXB binds this class by its properties, and a static method that is not shaped like a getter should stay out of that binding.

Take three items stamped 10:00, 12:00 and not at all. Today a caller has only the three values 10:00, 12:00 and null, and comparing them directly fails on the null. With the comparator, 10:00 against 12:00 gives a positive result, so 12:00 goes first; the undated item against either of the others gives 1, and either of them against it gives -1. The sorted list is 12:00, 10:00, undated. Two undated items give 0, so a stable sort such as Collections.sort leaves them in the order they arrived.

For two dated items I call compareTo on the right-hand timestamp with the left-hand one, which reverses the usual ascending order. I prefer that to subtracting getTime values, because a long difference narrowed to int can overflow, and because getTime drops anything finer than a millisecond. Timestamp's own comparison includes nanoseconds, so 12:00:00.123456 ranks ahead of 12:00:00.123000. The comparator does not tolerate a null item, only a null timestamp; a null entry in a feed is a caller's mistake and should surface.

The only other thing needed is the Comparator import. getTimestamp keeps its cast and its annotations, so what is read and written for the item stays as it is. Existing callers read titles from feed items and are not touched by this; any of them holding a list of a wider type would have to narrow it before sorting. A test should pin the three-item order above, the zero result for two undated items and for equal timestamps, the sign flipping when the arguments are swapped, and a pair that differs only below the millisecond.

@@ -18,6 +18,7 @@
 import com.torneno.type.IsTypedValue;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -108,6 +109,34 @@
     return (Timestamp) getProperty("timestamp");
   }
 
+  /**
+   * Orders feed items from the latest timestamp to the earliest. Items without a timestamp come
+   * after all dated items and rank equal to each other.
+   *
+   * This ordering looks at the timestamp only, so it is not consistent with equals: a result of
+   * zero does not mean that the two items are equal.
+   */
+  public static Comparator<FeedItemLayout> newestFirst() {
+    return new Comparator<FeedItemLayout>() {
+      @Override
+      public int compare(final FeedItemLayout left, final FeedItemLayout right) {
+        final Timestamp leftTimestamp = left.getTimestamp();
+        final Timestamp rightTimestamp = right.getTimestamp();
+
+        if(leftTimestamp == null) {
+          return rightTimestamp == null ? 0 : 1;
+        }
+
+        if(rightTimestamp == null) {
+          return -1;
+        }
+
+        // Operands are swapped so that the later timestamp sorts first.
+        return rightTimestamp.compareTo(leftTimestamp);
+      }
+    };
+  }
+
   public void setActions(final List<Object> actions) {
     setProperty("actions", actions);
   }
